The rendering of the IMPORTING and EXPORTING children spells out the same tag-writing rules twice: the namespace prefix, the attributes, the xmlns declaration and the closing tag. The prefix rule alone appears four times, and the child names are typed separately for reading and for writing. A correction to one child can easily miss the other and leave tags that do not match. Please rework this so that each rule and each child name is stated once and both children follow it. The XML produced, the order of the children and the elements recognised on input must stay as they are.

The body of renderXML handles its two children with two long blocks that are the same apart from the child they deal with. Each builds an opening tag piece by piece in a reused openTag variable, writes the child's attributes, decides on an xmlns declaration, writes the closing bracket, lets the child render its content, and then assembles a closeTag. Nothing ties the two blocks together except that somebody once wrote them alike.

The prefix rule is the worst case. The nested conditional that turns nameSpace into either nothing or the value plus a colon stands in the opening and closing part of both blocks, so four times in all. The xmlns decision then tests nameSpace again, in the opposite sense, to learn whether a prefix was written. If one of these six expressions changes alone, the result is an opening tag that does not match its closing tag, or a declaration that disagrees with the prefix. The compiler would not object to either.

The names have a similar weakness. "IMPORTING" is a literal in the localName comparison, again in the opening tag, and again with a trailing bracket in the closing tag. EXPORTING follows the same pattern. What is read and what is written should be the same name by construction, so I want one private constant per child, used in all of those places.

For the tags themselves I settle on three small private methods: one that answers which prefix applies, one that writes an opening tag, and one that writes a closing tag. The opening method asks for the prefix once and uses that answer both for the name and for the xmlns decision. An empty prefix means exactly that nameSpace is null or empty, which is the same condition under which the present expression considers the declaration, so the two can no longer drift apart.

The tempting next step is a single method that takes the child object as a ByDAbstractEntity and does everything, including the nested renderXML call. I hold back from that. The present code reads longNameSpace and calls serializeAttributes through the concrete child types, and whether the base class offers the same access, or whether a child type declares its own longNameSpace, would still have to be checked. Passing the serialized attributes and the longNameSpace value in as arguments keeps every access on the type it uses now, and the methods only deal with text.

That choice also keeps the shape of renderXML readable. Each child still has its null check, its class check, and its own renderXML call between an opening and a closing line. Somebody reading it sees the sequence IMPORTING then EXPORTING directly, which matters because that order is deliberate and must not become a side effect of some table or loop.

I leave the exact-class test alone. It means an instance of a subclass is skipped without output, and one could argue that this is a trap. But it is documented beside the check, and Values applies the same exact comparison before it renders this element, so it looks like a convention of these classes. Relaxing it here would change what gets written, which is a separate decision from removing duplication.

Take a prefixed example. With nameSpace "n0", IMPORTING attributes serialized as a space followed by a="1", and longNameSpace "abc", the present lines write <n0:IMPORTING a="1"> before the content and </n0:IMPORTING> after it, with no xmlns. Under the new lines the prefix is "n0:", so the opening method writes <n0:IMPORTING, then the attributes, skips the declaration because the prefix is not empty, and writes the bracket. The closing method gives </n0:IMPORTING>. The text is the same.

Now the unprefixed case. With nameSpace null, no attributes and EXPORTING.longNameSpace "abc", the present lines produce <EXPORTING xmlns="abc"> and </EXPORTING>. The new lines get an empty prefix, find a longNameSpace that is not null, and produce the same two tags. An empty nameSpace behaves like null in both versions. If longNameSpace is itself an empty string, both write xmlns="", because the test is only for null; I keep that rather than quietly tidying it.

There are two tiny differences in the mechanics, neither of which alters a finished document. When no declaration is needed, the present code writes an empty string to the writer, while the new code makes no call at all. And serializeAttributes now runs before the start of the tag is written instead of after it, so if it ever threw, the output would stop just before the child's opening bracket rather than after its name. The output is unusable at that point either way.

On the reading side only the two comparisons in handleChildElement are affected, and they compare against the same text as before, since the constants hold exactly "IMPORTING" and "EXPORTING". The objects created, the attributes handed to them and the branches taken do not move. The constants and the new methods are private, so callers gain nothing to depend on, and the public fields keep their names and types. Values, which creates this element, sets its attributes and calls its renderXML, needs no adjustment.

The explanation of when xmlns is omitted, with its "n0" and "abc" examples, currently sits inside the IMPORTING block only, although EXPORTING obeys the same rule. It belongs with the method that writes the opening tag, where it covers both children. The remarks about the class check and the order stay next to the checks they describe, because they are still true there.

A test should pin the output text rather than the new methods. I would render with both children set, once with nameSpace null, once empty and once "n0", each with and without a longNameSpace on the child, and compare the complete string. Further cases should cover only one child present, a subclass instance that is still skipped, and input that presents EXPORTING first yet comes out with IMPORTING in front. The same expectations should hold against the present code, which makes them a fair check that the rework changes structure and not XML.

@@ -16,6 +16,11 @@
 
 public class OBERON_RESOLVE_KEYType extends ByDAbstractEntity{
 
+	// Local names of the two children, used both to recognise them while parsing and to write
+	// their tags.
+	private static final String IMPORTING_TAG = "IMPORTING";
+	private static final String EXPORTING_TAG = "EXPORTING";
+
 	public IMPORTINGTypeOBERON_RESOLVE_KEYType IMPORTING;
 	
     public EXPORTINGTypeOBERON_RESOLVE_KEYType EXPORTING;
@@ -26,11 +31,11 @@
 		ByDAbstractEntity childObject;
 		// A second IMPORTING or EXPORTING element replaces the object stored earlier, so only the
 		// last occurrence of each is kept.
-		if (localName.equals("IMPORTING")) {
+		if (localName.equals(IMPORTING_TAG)) {
 			IMPORTING = new IMPORTINGTypeOBERON_RESOLVE_KEYType();
 			IMPORTING.setAttributes(atts);
 			childObject = IMPORTING;
-		} else if (localName.equals("EXPORTING")) {
+		} else if (localName.equals(EXPORTING_TAG)) {
 			EXPORTING = new EXPORTINGTypeOBERON_RESOLVE_KEYType();
 			EXPORTING.setAttributes(atts);
 			childObject = EXPORTING;
@@ -65,6 +70,42 @@
 	}
 	
     
+	/**
+	 * Returns the text placed before the name in every child tag: empty when nameSpace is null
+	 * or empty, otherwise nameSpace followed by a colon.
+	 */
+	private String childTagPrefix() {
+		if (nameSpace == null || nameSpace.equals("")) {
+			return "";
+		}
+		return nameSpace + ":";
+	}
+
+	/**
+	 * Writes the complete opening tag of one child. The attributes are written as passed in, so
+	 * they must already carry their leading space.
+	 */
+	private void writeChildOpenTag(OutputStreamWriter oWriter, String tagName, String attributes,
+			String childLongNameSpace) throws IOException {
+		String prefix = childTagPrefix();
+		oWriter.write("<" + prefix + tagName);
+		oWriter.write(attributes);
+		// xmlns is left out whenever this element uses a non-empty prefix. For example, nameSpace
+		// "n0" gives <n0:IMPORTING...> with no xmlns, while nameSpace null and a child
+		// longNameSpace "abc" gives <IMPORTING... xmlns="abc">.
+		if (prefix.equals("") && childLongNameSpace != null) {
+			oWriter.write(" xmlns=\"" + childLongNameSpace + "\"");
+		}
+		oWriter.write(">");
+	}
+
+	/**
+	 * Writes the closing tag that matches writeChildOpenTag for the same tagName.
+	 */
+	private void writeChildCloseTag(OutputStreamWriter oWriter, String tagName) throws IOException {
+		oWriter.write("</" + childTagPrefix() + tagName + ">");
+	}
+
      public void renderXML(OutputStreamWriter oWriter) throws IOException {
                 // Base-class output is written first, before either child element.
                 super.renderXML(oWriter);
@@ -74,25 +115,9 @@
         				// IMPORTINGTypeOBERON_RESOLVE_KEYType; an instance of a subclass would be
         				// skipped without output.
         				if (IMPORTING.getClass().equals(IMPORTINGTypeOBERON_RESOLVE_KEYType.class)) {		
-        					String openTag = "<";
-        		   			openTag  += nameSpace!=null?(nameSpace.equals("")?"":nameSpace+":"):"";
-        		    	    	openTag  += "IMPORTING";
-        		    	    	oWriter.write(openTag);
-        		    	    	openTag = IMPORTING.serializeAttributes("");
-        		    	    	oWriter.write(openTag);
-        		    	    	// xmlns is left out whenever this element uses a non-empty prefix.
-        		    	    	// For example, nameSpace "n0" gives <n0:IMPORTING...> with no
-        		    	    	// xmlns, while nameSpace null and IMPORTING.longNameSpace "abc"
-        		    	    	// gives <IMPORTING... xmlns="abc">.
-        		    	    	openTag = (nameSpace != null &&! nameSpace.equals("")) ? "" : (IMPORTING.longNameSpace != null?" xmlns=\""+IMPORTING.longNameSpace+"\"":"");
-        		    	    	oWriter.write(openTag);
-        		    	    	oWriter.write(">");
+        					writeChildOpenTag(oWriter, IMPORTING_TAG, IMPORTING.serializeAttributes(""), IMPORTING.longNameSpace);
         		        	IMPORTING.renderXML(oWriter);
-        		        	String closeTag = "";
-        		    		    closeTag = "</";
-        		    	    	closeTag  += nameSpace!=null?(nameSpace.equals("")?"":nameSpace+":"):"";
-        		    	    	closeTag  += "IMPORTING>";
-        		    	    	oWriter.write(closeTag);
+        		        	writeChildCloseTag(oWriter, IMPORTING_TAG);
         		    	    }
         				}
         	    
@@ -100,21 +125,9 @@
         				// Same exact-class rule as for IMPORTING; EXPORTING is always written
         				// after IMPORTING.
         				if (EXPORTING.getClass().equals(EXPORTINGTypeOBERON_RESOLVE_KEYType.class)) {		
-        					String openTag = "<";
-        		   			openTag  += nameSpace!=null?(nameSpace.equals("")?"":nameSpace+":"):"";
-        		    	    	openTag  += "EXPORTING";
-        		    	    	oWriter.write(openTag);
-        		    	    	openTag = EXPORTING.serializeAttributes("");
-        		    	    	oWriter.write(openTag);
-        		    	    	openTag = (nameSpace != null &&! nameSpace.equals("")) ? "" : (EXPORTING.longNameSpace != null?" xmlns=\""+EXPORTING.longNameSpace+"\"":"");
-        		    	    	oWriter.write(openTag);
-        		    	    	oWriter.write(">");
+        					writeChildOpenTag(oWriter, EXPORTING_TAG, EXPORTING.serializeAttributes(""), EXPORTING.longNameSpace);
         		        	EXPORTING.renderXML(oWriter);
-        		        	String closeTag = "";
-        		    		    closeTag = "</";
-        		    	    	closeTag  += nameSpace!=null?(nameSpace.equals("")?"":nameSpace+":"):"";
-        		    	    	closeTag  += "EXPORTING>";
-        		    	    	oWriter.write(closeTag);
+        		        	writeChildCloseTag(oWriter, EXPORTING_TAG);
         		    	    }
         				}
         	}
